The overlay tests stop short in two places. The live TV test ends once the channel has stopped: it checks that a player still exists, but never that this player and the overlay already on screen can show another channel. The calendar test knows a single month, with two leading blanks and 31 days, so a stray empty row or a lost day in another month would go unnoticed. Please cover playing a second channel after BACK, and the calendar rows for every start weekday and every month length. All present checks must remain.

The live overlay test finishes with `currentChannel` at null, `getPlayer()` not null and "Первый" gone from the host's texts. That describes a clean stop, but the player is only useful afterwards if the next channel can use it. A manager that swaps in a fresh player, or an overlay that stays blank once its channel has become null, would satisfy all of those checks. The missing step is a second `playChannel` with the same `OverlayHost` still composed.

I put that step in a test of its own instead of lengthening the present one, which already covers BACK in two states. The new test plays c1, keeps a reference to the player, and invokes `CloseAction` with the selector state at false, so BACK acts on the channel. After `host.idle()` it plays c2 and idles again. At that point `currentChannel` should have the id "c2", "Второй" should be in the texts and "Первый" should not. The first `idle()` matters: it lets the overlay process the null channel before c2 arrives, so the test really goes through the empty state and not through a direct switch from c1 to c2.

For the player I want identity, not mere presence. `getPlayer() != null` is also true for a replacement, so `assertSame` is the right check, and it needs its import. Two nulls would also count as the same object, so the test first asserts that the reference taken after c1 starts is not null. I am inferring that the manager means to reuse its player across channels; the present check that it survives the stop points that way, but the manager's code still has to be checked on this.

The calendar test feeds one `LinkedList` to `SequenceBuilder`: two nulls followed by 1 to 31. That is 33 cells, so the expected row sizes are 7, 7, 7, 7 and 5. This input always leaves a partial last row. It says nothing about a cell count that divides evenly by seven, which is where a grouping routine could emit an extra empty row, nor about a month that needs a sixth row.

Two fixed shapes cover those ends. With 0 blanks and 28 days there are 28 cells, and the expected sizes are 7, 7, 7, 7 with nothing after them. With 6 blanks and 31 days there are 37 cells, so the sizes are 7 five times and then 2. I write both lists out literally, because a computed expectation could repeat the same arithmetic mistake as the code under test.

Between those ends, a loop over 0 to 6 blanks and 28 to 31 days gives 28 combinations. For each one the flattened rows must equal the input, which catches lost, repeated or reordered cells. Every row but the last must hold seven cells, and the last must hold between one and seven. Together these conditions fix the grouping completely without a formula for the row count. Each assertion carries the blanks and the length as its message, since a bare failure inside a loop would not say which month broke.

Building the list and casting each row to `List<*>` would otherwise be repeated for every shape, so small private functions do both, and the existing month goes through them too. The list stays a `LinkedList`, because the present test's name makes the linked list part of what it covers. That month keeps its three checks: the five sizes, the first row beginning with two nulls, and 31 as the last cell.

The channels get the same treatment, so that c1 and c2 differ only in id and name while the stream address keeps its present form. For c1 the resulting `TvChannel` has exactly the arguments it has now. Neither test needs a real stream, since they look at the manager's state and the composed texts, not at playback.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
     @Test
     fun liveOverlayShowsTheChannelAndBackLeavesSelectorThenChannel() {
         DnlPlayerManager.init(ApplicationProvider.getApplicationContext())
-        DnlPlayerManager.playChannel(TvChannel("c1", "Первый", "http://127.0.0.1:1/c1"))
+        DnlPlayerManager.playChannel(channel("c1", "Первый"))
         var interactions = 0
         val host = OverlayHost { DnlLiveOverlay { interactions++ } }
         assertTrue("Первый" in host.texts())
@@ -51,6 +52,24 @@
     }
 
     @Test
+    fun nextChannelAfterBackUsesTheSamePlayerAndOverlay() {
+        DnlPlayerManager.init(ApplicationProvider.getApplicationContext())
+        DnlPlayerManager.playChannel(channel("c1", "Первый"))
+        val player = DnlPlayerManager.getPlayer()
+        assertTrue(player != null)
+        val host = OverlayHost { DnlLiveOverlay { } }
+        CloseAction(mutableStateOf(false), 16).invoke()
+        host.idle()
+
+        DnlPlayerManager.playChannel(channel("c2", "Второй"))
+        host.idle()
+        assertSame(player, DnlPlayerManager.getPlayer())
+        assertEquals("c2", DnlPlayerManager.currentChannel.value?.id)
+        assertTrue("Второй" in host.texts())
+        assertFalse("Первый" in host.texts())
+    }
+
+    @Test
     fun hdmiButtonShowsItsInputAndCloses() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var closed = false
@@ -63,10 +82,31 @@
 
     @Test
     fun calendarWeeksOfALinkedDayListAreSevenLong() {
-        val days = LinkedList<Int?>(listOf(null, null) + (1..31))
-        val weeks = SequenceIterators.iterator(SequenceBuilder(days.iterator(), null, 1)).asSequence().toList()
-        assertEquals(listOf(7, 7, 7, 7, 5), weeks.map { (it as List<*>).size })
+        val weeks = weeksOf(monthDays(2, 31))
+        assertEquals(listOf(7, 7, 7, 7, 5), weeks.map { it.size })
         assertEquals(listOf(null, null, 1, 2, 3, 4, 5), weeks[0])
-        assertEquals(31, (weeks[4] as List<*>).last())
+        assertEquals(31, weeks[4].last())
     }
+
+    @Test
+    fun calendarRowsHoldEveryDayOfEveryMonthShape() {
+        // 28 days without blanks fill four rows and leave no empty fifth; a late start needs a sixth.
+        assertEquals(listOf(7, 7, 7, 7), weeksOf(monthDays(0, 28)).map { it.size })
+        assertEquals(listOf(7, 7, 7, 7, 7, 2), weeksOf(monthDays(6, 31)).map { it.size })
+        for (blanks in 0..6) for (length in 28..31) {
+            val days = monthDays(blanks, length)
+            val weeks = weeksOf(days)
+            val shape = "$blanks blanks, $length days"
+            assertEquals(shape, days, weeks.flatten())
+            assertTrue(shape, weeks.dropLast(1).all { it.size == 7 })
+            assertTrue(shape, weeks.last().size in 1..7)
+        }
+    }
+
+    private fun channel(id: String, name: String) = TvChannel(id, name, "http://127.0.0.1:1/$id")
+
+    private fun monthDays(blanks: Int, length: Int) = LinkedList<Int?>(List<Int?>(blanks) { null } + (1..length))
+
+    private fun weeksOf(days: LinkedList<Int?>): List<List<*>> =
+        SequenceIterators.iterator(SequenceBuilder(days.iterator(), null, 1)).asSequence().toList().map { it as List<*> }
 }
